Recent changes are shown under date headers (today, yesterday, this week and so on), but recent uploads come back as one flat list, so it is hard to see when something was uploaded. A screen should be able to ask for the same date headers on recent uploads. Screens that do not ask must keep the flat list they get today.

Grouping must also stop losing entries. Today one entry with an unreadable creation time makes that entry and its neighbour vanish, or fails the whole list. In every grouped list such entries should stay in their place.

The decision about headers sits in one condition in onPostExecute: only RecentChanges and RecentMusic enter the grouping loop, and every other browse type falls to the else branch, where fsInfos.addAll(fbRtn.getFsInfos()) copies the listing as it is. Recent uploads therefore always arrive flat, and a caller has no way to ask for anything else.

The simplest answer is to add RecentUpload to that condition. I reject that because it changes what every existing caller receives. Separator rows are extra FsInfo objects with EntryType.Separate, and a screen that treats each row as a file would have to know about them. Whether the screens that list uploads cope with such rows still has to be checked, so the new behaviour has to be opt-in and off by default.

For the shape of the option I follow setDialog. The class already has many constructors that differ by a boolean or two, and one more boolean parameter would be easy to confuse with browseCacheFirst or isgroupware. BrowseActivity already constructs a task and then calls setDialog(false) on it, so a plain setter matches how the class is used. I name it setGroupUploadsByDate, with a matching getter. The flag is consulted only in onPostExecute, so setting it before execute is enough.

Before sending a second kind of list through the grouping, I look at what that code does with bad data, and it is not gentle. For the first entry, Long.parseLong on the creation time runs directly inside the loop. If it throws, nothing in the loop catches it, so the grouping is abandoned and the request probably ends as a failure, even though a perfectly good listing has arrived.

For later entries the loss is quieter. compareDateAndProcessFsInfo parses both the previous and the current creation time inside one try, and the add of nFsInfo is the last statement of that try. An unreadable time on the current entry drops it. On the next turn the same entry is the previous one, its time fails to parse again, and a healthy neighbour is dropped as well. The catch is empty, so nobody learns of it.

A flat list never parses these times, so turning on headers for uploads could make files disappear that are shown without them. I do not want an option for headers to carry that cost. Since both kinds of list share the code, I fix it for both, which means recent changes also keep such entries from now on. That is a visible difference and the task names it.

The same thresholds are written out twice, once for the first entry and once for pairs. I replace both with getDateGroup, which maps an entry to 0 for under 86400 seconds, 1 for under two days, 2 for under 604800, 3 for under 2592000 and 4 beyond that. It returns -1 when the time cannot be read. The header texts go into an array indexed by the same number, and those numbers are exactly the values dateSeperate takes today.

The pair logic has to survive this. Today a header goes in when the previous entry is below a boundary and the next one is at or above it, testing the oldest boundary first. That is the same as saying the next entry's group number is greater than the previous one's, with the header belonging to the next entry's group. So comparing group with lastGroup gives the same single header per pair, including when a pair jumps over a group.

lastGroup starts at -1, so the first dated entry always gets a header, with one exception I keep on purpose. Today, when the first entry is 2592000 seconds old or more, dateSeperate becomes 4, the listing is added whole and the loop ends without any header. I preserve that by adding the rest through subList from the current index. The index matters because undated entries may already have been added ahead of it, and adding the full listing at that point would duplicate them.

An entry in group -1 is simply added where it stands. It neither opens a header nor changes lastGroup, so the next dated entry is compared with the last entry whose date is known. If no entry has a readable time, the result is the flat list and dateSeperate keeps the value it had, which is the natural fallback.

Take a recent changes listing with ages, measured back from nowDate, of 50000 seconds, 136800 seconds, unreadable, and 700000 seconds. Under the present lines the list becomes the today header, the first entry, the yesterday header and the second entry. The third and fourth are both lost and dateSeperate stays at 1. Under the new lines those four rows are followed by the third entry, the month header and the fourth entry: seven rows, with dateSeperate at 3.

Take the first two of those entries as a recent uploads listing. Today the result is two rows with no header, and it remains two rows when the option is left alone. With the option on it is four rows: today header, entry, yesterday header, entry. A listing whose first upload is 3000000 seconds old gets no header in either case, just as recent changes behave.

One limit remains. The comparison looks only at the dated entry just before, so it assumes the list runs from newest to oldest by creation time. Recent uploads probably arrive that way, but this still has to be checked. If they did not, a header could appear twice, though no entry would be lost or moved. I do not sort, because the order of the listing is the source's decision. The comments on nowDate and dateSeperate speak only of recent changes, so I widen both.

Tests should pin down the default first: uploads with the option off equal the source listing row for row. Then the option on, with ages just below and exactly at 86400, 172800, 604800 and 2592000, to hold the boundaries. An unreadable time should be tried in first, middle and last position, checking that every source entry appears exactly once and in order. The last case is an undated entry followed by one older than 2592000 seconds, which guards the subList index against duplicates.

@@ -55,7 +55,8 @@
 
 /**
  * Subclasses react through onSuccessRtn, onFailRtn, onConnectFail, onNullInput and onBack;
- * onSuccessRtn, onNullInput and onConnectFail do nothing here.
+ * onSuccessRtn, onNullInput and onConnectFail do nothing here. Callers that want date headers in
+ * the recent uploads list ask for them with setGroupUploadsByDate before executing the task.
  */
 public class BrowseToTask extends AWSBaseBaseAsynTask {
 	/**
@@ -96,15 +97,29 @@
 	private boolean isDialog;
 	private String owner;
 	private String privilege;
-	public int dateSeperate=-1;	//用以區別最近變動星期、月份或更久的時間段
+	public int dateSeperate=-1;	//用以區別最近變動(及依日期分組的最近上傳)星期、月份或更久的時間段
+	/**
+	 * Header texts of the date groups, newest first; the index is the value dateSeperate takes.
+	 */
+	private static final int[] DATE_GROUP_TITLES={
+		R.string.home_recent_changes_today,
+		R.string.home_recent_changes_yesterday,
+		R.string.home_recent_changes_week,
+		R.string.home_recent_changes_month,
+		R.string.home_recent_changes_month_ago
+	};
+	/**
+	 * When true, recent uploads get the same date headers as recent changes; off by default.
+	 */
+	private boolean groupUploadsByDate=false;
 	/**
 	 * When true, the offline cache is read before the server instead of after it.
 	 */
 	private boolean browseCacheFirst=false;
 	private boolean isgroupware=false;
 	/**
-	 * Midnight at the end of the current day, fixed at construction. Recent-change ages are
-	 * measured back from it, so anything created today is under one day old.
+	 * Midnight at the end of the current day, fixed at construction. Ages of date-grouped entries
+	 * are measured back from it, so anything created today is under one day old.
 	 */
 	private Date nowDate;
 	private String clientSet;
@@ -576,44 +591,9 @@
 					bv.setOwner(fbRtn.getOwner());
 					bto.setCollOwnerId(fbRtn.getOwner());
 					
-					// Recent lists get separator rows. The first entry picks its bucket by seconds
-					// before nowDate: an item from 10:00 today is 50400 s old, under 86400, so
-					// "today"; one from 10:00 yesterday is 136800 s, under 172800, so "yesterday".
-					// Each later entry goes through compareDateAndProcessFsInfo with its
-					// predecessor.
-					if(bv.getBrowseType() == BrowseType.RecentChanges||bv.getBrowseType()==BrowseType.RecentMusic){// recent entries are grouped by date
-						List<FsInfo> _tmpfsInfos=new LinkedList<FsInfo>();
-						for(int i=0;fbRtn.getFsInfos()!=null&&i<fbRtn.getFsInfos().size();i++){
-								FsInfo _tmpItem=fbRtn.getFsInfos().get(i);
-								if(i==0){
-									long creationT=Long.parseLong(_tmpItem.attribute.getCreationtime())*1000;
-									Date _pewDate=new Date(creationT);
-									long difference=(nowDate.getTime()-_pewDate.getTime())/1000;
-									if(difference<86400){//today
-										fsInfos.add(new FsInfo(EntryType.Separate,ctx.getString(R.string.home_recent_changes_today)));
-										fsInfos.add(_tmpItem);
-										dateSeperate=0;
-									}else if(difference<86400*2){//yesterday
-										fsInfos.add(new FsInfo(EntryType.Separate,ctx.getString(R.string.home_recent_changes_yesterday)));
-										fsInfos.add(_tmpItem);
-										dateSeperate=1;										
-									}else if(difference<604800){//one week
-										fsInfos.add(new FsInfo(EntryType.Separate,ctx.getString(R.string.home_recent_changes_week)));
-										fsInfos.add(_tmpItem);
-										dateSeperate=2;
-									}else if(difference>=2592000){//more than one month
-										dateSeperate=4;
-										fsInfos.addAll(fbRtn.getFsInfos());
-										break;
-									}else{//one month
-										fsInfos.add(new FsInfo(EntryType.Separate,ctx.getString(R.string.home_recent_changes_month)));
-										fsInfos.add(_tmpItem);
-										dateSeperate=3;
-									}
-								}else if(i>0){
-									fsInfos=compareDateAndProcessFsInfo(fsInfos,fbRtn.getFsInfos().get(i-1),_tmpItem);
-								}
-						}
+					// Recent lists get separator rows, recent uploads only on request.
+					if(isGroupedByDate(bv.getBrowseType())){
+						addGroupedByDate(fbRtn.getFsInfos());
 					}else{
 						fsInfos.addAll(fbRtn.getFsInfos());
 					}
@@ -681,37 +661,62 @@
 	
 	
 	/**
-	 * Appends nFsInfo, first adding one separator when it is past a boundary that pFsInfo was not.
-	 * Boundaries are tested from oldest to newest, so at most one separator goes in per pair: with
-	 * pFsInfo 50000 s old and nFsInfo 700000 s old, the 30-day test fails and the 7-day test
-	 * matches, giving the "month" header. The same list instance is returned; if a creation time
-	 * fails to parse, nFsInfo is not added.
-	 */
-	private List<FsInfo> compareDateAndProcessFsInfo(List<FsInfo> fsInfos,FsInfo pFsInfo,FsInfo nFsInfo){
+	 * True for lists shown under date headers: recent changes and recent music always, recent
+	 * uploads only when the caller asked for it.
+	 */
+	private boolean isGroupedByDate(BrowseType type){
+		return type == BrowseType.RecentChanges || type == BrowseType.RecentMusic
+				|| (type == BrowseType.RecentUpload && groupUploadsByDate);
+	}
+
+	/**
+	 * Appends the entries to fsInfos in their order. A header goes before the first dated entry and
+	 * before each entry in an older group than the dated one ahead of it. When the first dated
+	 * entry is over a month old, the rest follows without headers. An entry whose creation time
+	 * cannot be read keeps its place and never causes a header.
+	 */
+	private void addGroupedByDate(List<FsInfo> entries){
+		int lastGroup=-1;//no dated entry yet
+		for(int i=0;entries!=null&&i<entries.size();i++){
+			FsInfo _tmpItem=entries.get(i);
+			int group=getDateGroup(_tmpItem);
+			if(group>=0){
+				if(lastGroup<0&&group==4){
+					dateSeperate=group;
+					fsInfos.addAll(entries.subList(i,entries.size()));
+					break;
+				}
+				if(group>lastGroup){
+					dateSeperate=group;
+					fsInfos.add(new FsInfo(EntryType.Separate,ctx.getString(DATE_GROUP_TITLES[group])));
+				}
+				lastGroup=group;
+			}
+			fsInfos.add(_tmpItem);
+		}
+	}
+
+	/**
+	 * Date group of an entry by its age in seconds before nowDate: an item from 10:00 today is
+	 * 50400 s old and gives 0, one from 10:00 yesterday is 136800 s old and gives 1. Returns -1
+	 * when the creation time cannot be read.
+	 */
+	private int getDateGroup(FsInfo info){
 		try{
-			Date _preDate=new Date(Long.parseLong(pFsInfo.attribute.getCreationtime())*1000);
-			Date _nextDate=new Date(Long.parseLong(nFsInfo.attribute.getCreationtime())*1000);
-			long preDifference=(nowDate.getTime()-_preDate.getTime())/1000;
-			long nextDifference=(nowDate.getTime()-_nextDate.getTime())/1000;
-			
-			
-			if(preDifference<2592000&&nextDifference>=2592000){//more than one month
-				dateSeperate=4;
-				fsInfos.add(new FsInfo(EntryType.Separate,ctx.getString(R.string.home_recent_changes_month_ago)));
-			}else if(preDifference<604800&&nextDifference>=604800){//one month
-				dateSeperate=3;
-				fsInfos.add(new FsInfo(EntryType.Separate,ctx.getString(R.string.home_recent_changes_month)));
-			}else if(preDifference<86400*2&&nextDifference>=86400*2){//week
-				dateSeperate=2;
-				fsInfos.add(new FsInfo(EntryType.Separate,ctx.getString(R.string.home_recent_changes_week)));
-			}else if(preDifference<86400&&nextDifference>=86400){//yesterday
-				dateSeperate=1;
-				fsInfos.add(new FsInfo(EntryType.Separate,ctx.getString(R.string.home_recent_changes_yesterday)));
-			}
-			fsInfos.add(nFsInfo);
+			long creationT=Long.parseLong(info.attribute.getCreationtime())*1000;
+			long difference=(nowDate.getTime()-creationT)/1000;
+			if(difference<86400){//today
+				return 0;
+			}else if(difference<86400*2){//yesterday
+				return 1;
+			}else if(difference<604800){//one week
+				return 2;
+			}else if(difference<2592000){//one month
+				return 3;
+			}
+			return 4;//more than one month
 		} catch(Exception ex){
-		} finally{
-			return fsInfos;
+			return -1;
 		}
 		
 	}
@@ -797,6 +802,18 @@
 
 	public void setDialog(boolean isDialog) {
 		this.isDialog = isDialog;
+	}
+
+	public boolean isGroupUploadsByDate() {
+		return groupUploadsByDate;
+	}
+
+	/**
+	 * Call before execute; the list then also holds EntryType.Separate rows. Only RecentUpload
+	 * requests are affected.
+	 */
+	public void setGroupUploadsByDate(boolean groupUploadsByDate) {
+		this.groupUploadsByDate = groupUploadsByDate;
 	}
 
 	/**
